Dialogs on the settings screen do not survive recreation of the activity. If the user opens the theme, date format, inactivity, logout or about dialog and rotates the device, the dialog disappears and has to be opened again. Nothing prevents two of these dialogs from being open at once either. An open dialog should come back after recreation, with the stored setting as its current selection, and at most one dialog should ever be open. Choosing a theme must still close the theme dialog for good, even when the new theme recreates the screen.

The settings screen tracks its dialogs with five separate booleans: `isInactivityDialogShown`, `isDateFormatDialogShown`, `isThemeDialogShown`, `isAboutUsDialogShown` and `isLogoutDialogShown`. Each one is created with `remember { mutableStateOf(false) }`. Such a value lives only as long as the composition, so when the activity is recreated, all five start again at false. The view model outlives a rotation, but it knows nothing about dialogs, so whatever the user had open is lost.

The second weakness is in how the booleans relate to each other. Each opener sets its own flag and leaves the other four alone, and each dialog sits behind its own `if`. Five booleans can describe thirty-two combinations, while the screen only has six meaningful situations: no dialog, or exactly one of five. Two quick taps that both arrive before a dialog covers the screen could therefore stack two dialogs, and the comment above the openers admits as much.

The smallest repair for the first problem would be to turn each `remember` into `rememberSaveable`. I decide against that because it keeps the second problem and makes it slightly worse: a stacked pair of dialogs would then be saved and restored as a pair. It would also leave five entries in the saved state that describe one fact. I prefer a single nullable value that names the open dialog, because an invalid combination can then no longer be expressed.

Another option is to move the open dialog into `SettingsViewModel`. That would cover rotation, since the view model is scoped to the activity and survives configuration changes. It would not by itself cover the case where the system kills the process and later restores the activity, and it would put a purely visual concern into a class whose setters deal with settings. Saved instance state covers both cases and keeps the whole change inside this activity.

So I introduce a private enum, `SettingsDialog`, with one constant per dialog, and hold a `SettingsDialog?` in `openDialog` through `rememberSaveable`. An enum constant is serializable, so the default saver can store it in a bundle without a custom `Saver`, and null stands for no dialog. The openers keep their names and only assign a different constant. A shared `closeDialog` sets the value back to null and replaces the separate lines that clear one flag each.

Take a user who taps the theme row and then rotates the device. Under the present lines `isThemeDialogShown` goes from false to true, the activity is recreated, `remember` runs its initializer again, and the flag is false, so no dialog is drawn. Under the new lines `openDialog` is `SettingsDialog.THEME` before the rotation, that value is written to the saved state, and the new composition reads `THEME` back and shows `DayNightDialog` again.

For the second example, suppose the date format opener and the inactivity opener both run before a dialog takes over the screen. Today both `isDateFormatDialogShown` and `isInactivityDialogShown` end up true, and both `if` blocks emit their dialog. With one value, the first call sets `DATE_FORMAT` and the second replaces it with `INACTIVITY`. Only the inactivity dialog appears, and dismissing it leaves null, with nothing waiting underneath.

Saving the dialog creates a trap in the theme path, and this is the part I want to get right. The present `applyTheme` lambda saves the mode, applies it, and clears the flag last. Applying a night mode can recreate the activity. With a flag that is never saved, that order is harmless, but with a saved value a recreation that captured state before the last statement would bring the theme dialog back right after the user chose a theme. I therefore call `closeDialog()` first, then save the mode, then apply it. The rule holds whatever the exact timing of the recreation is.

The date format and inactivity handlers do not have that problem, as far as these lines show. They pass a value to the view model, and in the inactivity case also to the application object, and then close. I keep their order and only change the closing statement. For logout, the dialog is already cleared before `logout()` runs, and that order stays, since it lets the dialog leave the composition while the activity finishes.

There is also a subtler consequence of restoring a dialog. The screen renders `InitValuesState.createDefault()` until the view model's flow delivers its first value, and `collectAsState` with an initial value does this on every fresh composition. Today a dialog is opened by a tap, which normally comes after that first value. A restored dialog, by contrast, is in the very first composition, so its `currentSelection` can briefly be the default instead of the stored setting.

Whether that matters depends on how the shared dialogs treat `currentSelection`. If one of them remembers its first argument, it would keep showing the default even after the stored value arrives. I do not want this screen to rely on that detail, so I wrap the three selection dialogs in `key`, using the value each of them displays. If the default inactivity value were 5 minutes and the stored one 10, the dialog would first be composed for 5, then discarded and composed afresh for 10. If both are equal, nothing restarts.

I considered holding back every dialog until the flow has emitted, but that would also delay the logout and about dialogs, and a tap made early would seem to do nothing. Keying affects only the dialogs whose selection can be stale. The price is that a half-made choice inside a dialog is dropped if the stored value changes underneath it, which should be rare, and starting from the real value is the better outcome then.

The five `if` blocks become one `when` over `openDialog`, with an explicit null branch that draws nothing. That makes it plain that the dialogs exclude each other, and a constant added later has to be given a branch. The comments that describe independent flags and the loss on recreation become false, so they have to be rewritten, as does the line about local flags in the file header. Outside the activity nothing changes: `NavigationActivity` starts it with a plain intent, and the enum is private.

Tests should pin down the behaviour and not the enum. For each of the five dialogs, a test opens it, recreates the activity and expects the same dialog to be there, and then dismisses it, recreates again and expects none. A separate test selects a theme that differs from the current one and checks that the dialog stays closed after any recreation. A last one restores a selection dialog while the stored setting differs from the default and checks that the stored option is the one marked.

@@ -1,6 +1,6 @@
 /*
  * Hosts the settings screen as a Compose view that shows the state from SettingsViewModel's
- * uiState flow and opens dialogs from local flags. Toggles and number changes go straight to
+ * uiState flow and opens one dialog at a time. Toggles and number changes go straight to
  * view-model setters. Choices made in the theme and inactivity dialogs are saved in the view model
  * and also applied to the running process at once, as night mode or the application's idle
  * timeout. Logout finishes this task's activities and starts AuthFirstActivity. The privacy-policy
@@ -18,8 +18,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.dialog.InactivityDialog
 import app.dialog.ShowDateFormatDialog
@@ -47,6 +48,12 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The dialogs this screen can open. The open one is kept in the saved instance state, so it is
+     * shown again when the activity is recreated.
+     */
+    private enum class SettingsDialog { THEME, DATE_FORMAT, INACTIVITY, LOGOUT, ABOUT_US }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackActivity(this)
@@ -61,35 +68,33 @@
             // Until the view model first emits, the screen renders InitValuesState.createDefault().
             val state = viewModel.uiState.collectAsState(SettingsViewModel.InitValuesState.createDefault()).value
 
-            // These flags use remember rather than rememberSaveable, so an open dialog is closed
-            // again after the activity is recreated.
-            var isInactivityDialogShown by remember { mutableStateOf(false) }
-            var isDateFormatDialogShown by remember { mutableStateOf(false) }
-            var isThemeDialogShown by remember { mutableStateOf(false) }
-            var isAboutUsDialogShown by remember { mutableStateOf(false) }
-            var isLogoutDialogShown by remember { mutableStateOf(false) }
-
-            // Each opener only sets its own flag, and each dialog below is checked on its own, so
-            // nothing stops two flags being true together.
-            val openInactivityDialog = { isInactivityDialogShown = true }
-            val openDateFormatDialog = { isDateFormatDialogShown = true }
-            val openApplyThemeDialog = { isThemeDialogShown = true }
-            val openAboutUsDialog = { isAboutUsDialogShown = true }
-            val openLogoutDialog = { isLogoutDialogShown = true }
-
-            // The flag is cleared before logout() so the dialog leaves the composition as this
-            // activity finishes.
-            val confirmLogout = { isLogoutDialogShown = false; logout() }
-            // The mode is saved through the view model, then applyTheme switches the visible theme
-            // at once rather than waiting for the stored value to be read again.
+            // The one dialog that is open, or null when there is none. rememberSaveable keeps it
+            // in the saved instance state, so it comes back after the activity is recreated.
+            var openDialog by rememberSaveable { mutableStateOf<SettingsDialog?>(null) }
+
+            // Each opener replaces the current value, so two dialogs are never open together.
+            val openInactivityDialog = { openDialog = SettingsDialog.INACTIVITY }
+            val openDateFormatDialog = { openDialog = SettingsDialog.DATE_FORMAT }
+            val openApplyThemeDialog = { openDialog = SettingsDialog.THEME }
+            val openAboutUsDialog = { openDialog = SettingsDialog.ABOUT_US }
+            val openLogoutDialog = { openDialog = SettingsDialog.LOGOUT }
+            val closeDialog = { openDialog = null }
+
+            // The dialog is closed before logout() so it leaves the composition as this activity
+            // finishes.
+            val confirmLogout = { closeDialog(); logout() }
+            // The dialog is closed first, because applying a night mode can recreate this activity
+            // and a dialog that is still open would be restored with it. The mode is then saved
+            // through the view model, and applyTheme switches the visible theme at once rather
+            // than waiting for the stored value to be read again.
             val applyTheme = { themeMode: ThemeMode ->
+                closeDialog()
                 viewModel.setDayNightMode(themeMode)
                 applyTheme(themeMode)
-                isThemeDialogShown = false
             }
             val applyDateFormat = { dateFormat: DateFormatType ->
                 viewModel.setDateFormat(dateFormat)
-                isDateFormatDialogShown = false
+                closeDialog()
             }
             // The same minutes value goes to the view model for storage and to the application
             // object, so the running idle timer uses it without a restart; for example, picking an
@@ -97,7 +102,7 @@
             val onInactivitySelected = { timerInterval: TimerInterval ->
                 viewModel.setInactivityExpirationMinutes(timerInterval.minutes)
                 (application as HedgehogApplication).setIdleTimeoutMinutes(timerInterval.minutes)
-                isInactivityDialogShown = false
+                closeDialog()
             }
 
             // These are bound method references, so each switch or field value reaches the view
@@ -127,38 +132,39 @@
                 onPrivacyPolicyClick = ::openPrivacyPolicy,
                 onBackClick = { finishAfterTransition() }
             )
-            if (isThemeDialogShown) {
-                DayNightDialog(
-                    currentSelection = state.dayNightMode,
-                    onDismissRequest = { isThemeDialogShown = false },
-                    onDayNightModeSelected = applyTheme,
-                )
-            }
-            if (isInactivityDialogShown) {
-                InactivityDialog(
-                    currentSelection = TimerInterval.fromMinutes(state.inactivityExpirationMinutes),
-                    onDismissRequest = { isInactivityDialogShown = false },
-                    onInactivitySelected = onInactivitySelected
-                )
-            }
-            if (isLogoutDialogShown) {
-                TwoOptionsDialog(
+            // A restored dialog can be composed before the stored settings arrive, so each
+            // selection dialog is keyed on its value and starts afresh when that value changes.
+            when (openDialog) {
+                SettingsDialog.THEME -> key(state.dayNightMode) {
+                    DayNightDialog(
+                        currentSelection = state.dayNightMode,
+                        onDismissRequest = closeDialog,
+                        onDayNightModeSelected = applyTheme,
+                    )
+                }
+                SettingsDialog.INACTIVITY -> key(state.inactivityExpirationMinutes) {
+                    InactivityDialog(
+                        currentSelection = TimerInterval.fromMinutes(state.inactivityExpirationMinutes),
+                        onDismissRequest = closeDialog,
+                        onInactivitySelected = onInactivitySelected
+                    )
+                }
+                SettingsDialog.LOGOUT -> TwoOptionsDialog(
                     twoOptionDialogState = TwoOptionDialogState.createAlert(
                         onPositiveButtonClicked = confirmLogout,
-                        onNegativeButtonClicked = { isLogoutDialogShown = false }
+                        onNegativeButtonClicked = closeDialog
                     )
                 )
-            }
-            if (isDateFormatDialogShown) {
-                ShowDateFormatDialog(
-                    currentSelection = state.dateFormat,
-                    onDismissRequest = { isDateFormatDialogShown = false },
-                    onDateFormatSelected = applyDateFormat
-                )
-            }
-            if (isAboutUsDialogShown) {
-                // The trailing lambda is the dismiss callback and only clears the flag.
-                AboutUsDialog(version = state.version) { isAboutUsDialogShown = false }
+                SettingsDialog.DATE_FORMAT -> key(state.dateFormat) {
+                    ShowDateFormatDialog(
+                        currentSelection = state.dateFormat,
+                        onDismissRequest = closeDialog,
+                        onDateFormatSelected = applyDateFormat
+                    )
+                }
+                // The trailing lambda is the dismiss callback and only closes the dialog.
+                SettingsDialog.ABOUT_US -> AboutUsDialog(version = state.version) { closeDialog() }
+                null -> Unit
             }
         })
     }
